The exercise list test only ever opens level 1 with pos 2 and walks the list from top to bottom once. So the chosen-row border is never tested on the first or the last row, where an off-by-one in the adapter would show. A row view that showed the border at the bottom and is reused higher up is never looked at again either. I'd like the list to be checked with the border on the first, middle and last rows, and each walk to cover the rows again after they have been recycled. Every existing check should stay as strict as it is.

Today the single test sets AppManager's type to 1 and builds the exercises. It launches SeeAllActivity with "pos" fixed at 2, then scrolls to each position from 0 upwards. For each row it checks the title, the time, and that the border is VISIBLE only when the position equals 2. After the walk it polls until Glide has put a drawable into the last row's placeholder. The border check names 2 directly, so the value in the intent and the expected row are tied together only by coincidence of typing the same number twice.

There are two gaps. The first is coverage of pos. The middle of the list is the least interesting place to put the border. An adapter that compares against pos with an off-by-one, or that special-cases the first or last binding, passes with 2 and fails at 0 or at the end. The second gap is recycling. The walk only goes downwards. The view holder that showed the border at pos 2 is probably recycled into some row further down, so a border that the adapter forgets to reset would be caught below pos. But a holder that was bound last, at the bottom, is never handed back to an earlier row. With pos on the last exercise, the bordered holder would never be reused during a downward walk, and a stale border could go unseen.

I don't want to copy the whole body three times. I'll turn the existing test body into a private static helper that takes pos. It puts pos into the intent and compares each row's border against pos instead of the literal 2. The existing test keeps its name and calls the helper with 2. Two new tests call it with 0 and with the last index. For the last index the test has to know the list length before launching, so it sets type 1 and calls initExercises itself first. The helper does the same again, which is harmless because it rebuilds the same list for the same type.

For the recycling side I considered writing a second loop that runs from the end back to 0. Instead I'll make the existing loop run over twice the count of steps and derive the position from the step. That keeps the body of the loop, with its scroll, idle and three assertions, exactly as it is. With a count of 5 the steps 0 to 9 give positions 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. The first half is the current downward walk. The second half climbs back up, so holders bound near the bottom are rebound to earlier positions and checked there. Whether rows are really recycled depends on how many fit on the Robolectric screen, so this is probably effective for longer levels and simply harmless for short ones.

The upward walk changes where the list ends up. Today the Glide wait reads findViewHolderForAdapterPosition of the last position right after the downward walk, when that row is on screen. After the new walk the list sits at the top, and the last row may have no view holder at all, which would give a null and a NullPointerException. So before the Glide wait I scroll to the last position and idle once, the same way each row is brought into view in the loop. The Glide wait then runs for all three cases. That costs at most the same two seconds each and checks that the clip loads whichever row carries the border.

Here is one example. With pos 2 and the current code, the intent carries 2 and the row at position 2 must be VISIBLE while the rest are GONE; that stays true, and the rows are now checked a second time on the way up. With pos equal to the last index, say 4 for five exercises, the current code cannot express the case at all. Under the new code the row at 4 must be VISIBLE, and positions 3 down to 0 must be GONE on the way back up, even if they reuse the holder that showed row 4.

I leave the expected data as it is. The title is still derived from the video value, the time still gets " sec" appended, and the item count is still asserted against the exercise count. Nothing is loosened: the border check is the same equality, only against pos instead of a literal. The Glide assertion is unchanged.

There is one edge case. The last-row test assumes level 1 has at least one exercise, or pos would be -1. The existing test already assumes at least three, since it expects a bordered row at 2, so this adds no new assumption. AppManager is a singleton that probably survives between tests. Each case sets type and calls initExercises before launching, so no case depends on another having run first.

The file's header comment describes a single launch with pos 2 and a single downward walk, so I'll rewrite it. It will say that pos is tried on the middle, first and last rows, and that the walk goes down and back up. A short comment on the helper and one on the new scroll before the Glide wait explain what they are there for.

@@ -1,8 +1,10 @@
 /*
- * Opens SeeAllActivity for level 1 with pos 2 in its intent and walks the RecyclerView row by row.
+ * Opens SeeAllActivity for level 1 with a pos in its intent and walks the RecyclerView row by row,
+ * first down the list and then back up, so that rows reused by the RecyclerView are checked again.
  * Each row is compared with the matching entry of AppManager's exercise list: the title derived
- * from the video name, the time, and a border shown only on the row at pos. The test ends by
- * polling until Glide has put an image into the last row's placeholder.
+ * from the video name, the time, and a border shown only on the row at pos. Pos is tried on a middle
+ * row, on the first row and on the last row, and every case ends by polling until Glide has put an
+ * image into the last row's placeholder.
  */
 package com.obvevia.loseweight;
 
@@ -33,18 +35,42 @@
 
     @Test
     public void listsEveryExerciseOfTheLevelInOrderAndBordersTheChosenRow() throws Exception {
+        checkLevelOne(2);
+    }
+
+    @Test
+    public void bordersTheFirstRowWhenPosIsZero() throws Exception {
+        checkLevelOne(0);
+    }
+
+    @Test
+    public void bordersTheLastRowWhenPosIsTheLastExercise() throws Exception {
+        AppManager.getInstance().type = 1;
+        AppManager.getInstance().initExercises();
+        checkLevelOne(AppManager.getInstance().exercises.length() - 1);
+    }
+
+    /**
+     * Opens level 1 with pos in the intent and checks every row against AppManager's exercise list,
+     * the border showing on the row at pos and on no other, then waits for the last row's clip.
+     */
+    private static void checkLevelOne(int pos) throws Exception {
         AppManager.getInstance().type = 1;
         // initExercises builds the list for the type just set, and the test uses that list as its
         // expected data.
         AppManager.getInstance().initExercises();
         JSONArray exercises = AppManager.getInstance().exercises;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeAllActivity.class).putExtra("pos", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeAllActivity.class).putExtra("pos", pos);
 
         SeeAllActivity list = launch(SeeAllActivity.class, intent);
         RecyclerView recycler = list.findViewById(R.id.recSeeAll);
         assertEquals(exercises.length(), recycler.getAdapter().getItemCount());
 
-        for (int position = 0; position < exercises.length(); position++) {
+        // The walk goes down the list and then back up, so rows that were bound further down, the
+        // bordered one among them, are reused for earlier positions and checked there as well.
+        int count = exercises.length();
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
             // Rows exist only once they are scrolled into view, so each position is scrolled to
             // and laid out before its view holder is read.
             recycler.scrollToPosition(position);
@@ -55,8 +81,13 @@
             // dropped, underscores become hyphens, and everything is upper case.
             assertEquals(("Exercise " + video.substring(1).replace('_', '-')).toUpperCase(), text(row, R.id.txtTitle));
             assertEquals(exercises.getJSONObject(position).getString("time") + " sec", text(row, R.id.txtTime));
-            assertEquals(position == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.border).getVisibility());
+            assertEquals(position == pos ? View.VISIBLE : View.GONE, row.findViewById(R.id.border).getVisibility());
         }
+
+        // The upward walk ends at the top of the list, so the last row is brought back into view
+        // before its clip is read.
+        recycler.scrollToPosition(count - 1);
+        idle(20);
 
         // Glide decodes the row's clip on its own threads and hands it to the main thread.
         ImageView clip = recycler.findViewHolderForAdapterPosition(exercises.length() - 1).itemView.findViewById(R.id.imgPlaceHolder);
